The message-list tests cover a failed reload but never check that the screen recovers. Retrying once the server answers again should fill the list and hide the empty panel. Nothing checks that pull-to-refresh after the last page resets paging, so a later scroll should load page 2 again rather than only show "no more data". The delete test's comment says cancelling leaves the message in place, but nothing asserts it. The failed-reload test also leaves the server-address property pointing at a dead path after it finishes. These gaps should be closed.

The test class opens the message list of user 10001 in setup, waits for the first page of ten, and then checks several things. It checks paging and pull-to-refresh, closing the screen while delayed hides are still due, a reload the server refuses, the confirm dialog before a delete, and where each kind of message leads. Each of these paths has at least one loose end that a later change to the screen could slip through.

The clearest gap is in aRefusedReloadClosesTheLoadingDialog. It sets the "clearpro.server" system property to server.url() plus "/gone", clicks btn_re and waits until ll_empty is visible. Then it checks that the latest dialog is no longer showing. That covers the failure half. The natural next question is whether the screen can get out of that state: the user sees the empty panel, presses the retry button again once the network is back, and expects the messages. Nothing tests that today. A screen that, for example, forgets to hide ll_empty on success, or keeps a page counter that the failed request already advanced, would pass every current test.

The same test also sets a JVM-wide system property and never puts it back. Robolectric runs test classes in one JVM, so after this test any later request that reads the property would go to the "/gone" path. That holds unless something resets the property in the meantime. Host.server() probably does this at the start of each setup, but I would rather not depend on that. The test that changes global state should undo it. So I want setup to remember the value the property had after Host.server() and Host.login ran and the first page loaded. That is the address the working requests used. A teardown then restores it, and clears the property if it was unset. Restoring the saved value is better than setting it to server.url() outright. I only know that server.url() plus "/gone" is a broken address. I do not know that server.url() alone is exactly what the screen was using, while the saved value is known to work, because setup's first page loaded with it.

With that in place, the retry test has the helper it needs. It breaks the address and clicks btn_re, then waits for ll_empty to become visible, just like the existing failure test. Then it calls the same restore helper and clicks btn_re again. After that it waits until ll_empty is no longer VISIBLE. I compare with != View.VISIBLE rather than == View.GONE, because the screen may hide the panel either way. It also waits for the list to hold ten rows again, and checks that the first-page training message text is back and that the latest dialog is not showing. The count is the important value. If the screen kept paging forward after the failure, the retry would ask for page 2 and the count would be 2 or 12, not 10.

The second gap is in pagesToTheEndAndRefreshes. After the second scroll to the end shows "没有更多数据了", the test fires the refresh listener and waits for the count to drop to ten. That shows the list was replaced by page 1. It does not show that the "no more data" state was reset. A screen that reloads page 1 but keeps a flag saying the last page was reached would refresh to ten rows correctly and then never load page 2 again. So I want a separate test that scrolls to the end, waits for 12, refreshes, and waits for 10. It then scrolls to the end once more and waits for 12 again.

The two refresh-based tests both need to fire the SwipeRefreshLayout listener. Today that is three lines of reflection inline in pagesToTheEndAndRefreshes: getDeclaredField("mListener"), setAccessible, and a cast to OnRefreshListener before calling onRefresh. Copying them into a second test would double the fragile part, so I move them into a private pullToRefresh helper and call it from both tests. The behaviour of pagesToTheEndAndRefreshes stays the same: the same field is read from the same view, and the same waitFor for ten rows follows. The Field import stays because the helper still uses it.

I considered driving the refresh through a real swipe gesture on swipeRefreshLayout_msg instead of reflection. That would need motion events and layout sizes that Robolectric does not give reliably, and the file already settled on reading mListener. Keeping that approach and naming it once is the smaller and safer step.

The third gap is in deleteAsksFirst. Its comment says cancelling first must leave the message in place, but after clicking tv_dialog_no the test goes straight on to open the dialog again. If cancel deleted the message anyway, the second Host.row lookup would fail, but with an error about a missing row rather than a clear assertion. If the delete request were sent but the list not redrawn yet, the test might even pass. I want explicit checks right after the cancel. The latest dialog is no longer showing, the list text still contains "您有新的培训课程", and the server still holds all twelve messages for 10001. The last check uses the same server.user("10001").getAsJsonArray("msgs").size() call the test already uses for its final count of 11. So the pair of values, 12 after cancel and 11 after confirm, pins the whole story.

As an example, take the retry test's second click under the current screen, assuming it behaves. Before the failure the list holds 10 rows. The refused reload shows ll_empty. After the address is restored and btn_re is clicked again, the list should hold 10 rows and ll_empty should not be visible. If page state had advanced on the failed call, the count would come back as 2 and the wait for 10 would time out. In the refresh test, after two pages the count is 12 and a refresh brings it to 10. With a correct reset, the next scroll takes it back to 12. With a stale end-of-data flag the count stays at 10 and the wait times out, which is exactly the failure I want the test to report.

There are edge cases around the restore. If the saved property is null, setProperty would throw, so the helper uses clearProperty in that case. The teardown runs after every test, including those that never touch the property. For them it rewrites the same value, which is harmless. In the retry test the helper runs twice, once inside the test and once in teardown, and both write the same saved value.

backRightAfterPagingOn destroys the activity before teardown. The teardown only touches a system property, not the activity or the list, so it is safe there too. aMessageOpensItsArticleTrainingTestOrResult posts straight to the server and never changes the property, so it is unaffected.

I also considered waiting for the swipe indicator to stop after the refresh. Calling onRefresh directly never sets the indicator on, so such a check would pass whether or not the screen handles it. It would add noise without pinning anything.

The header comment lists what the tests cover. It mentions "a failed reload" and pull-to-refresh, so I extend it to say that the retry after a failure and the paging reset after a refresh are covered too. That keeps the description true. No existing assertion is loosened or removed. The two new tests and the stricter delete test only add checks, and every Host, StubServer, ShadowDialog and View call they use is already used the same way elsewhere in the file. The only new import is JUnit's After.

@@ -2,8 +2,10 @@
  * Tests the message list of user 10001, whose twelve messages fill a first page of ten and a
  * second page of two. Setup builds the screen through a controller, kept so one test can destroy
  * it while work is pending, and waits for the first page. The tests cover paging and
- * pull-to-refresh, closing with delayed hides still due, a failed reload, the confirm before a
- * delete, and where a tapped message leads according to its kind.
+ * pull-to-refresh (including that a refresh starts paging again), closing with delayed hides
+ * still due, a failed reload and a retry once the server answers again, the confirm before a
+ * delete, and where a tapped message leads according to its kind. The server address property
+ * that a test may break is put back after every test.
  */
 package com.lanriro.clearpro.model.personal;
 
@@ -25,6 +27,7 @@
 import com.lanriro.clearpro.model.shouye.zhizhi.test.Test_ShitiActivity;
 import com.lanriro.clearpro.util.SharepreUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
     private ActivityController<MsgActivity> controller;
     private MsgActivity activity;
     private ListView list;
+    /** The server address property as it stood when the first page loaded, put back after each test. */
+    private String serverAddress;
 
     @Before
     public void open() throws Exception {
@@ -54,6 +59,12 @@
         activity = controller.get();
         list = activity.findViewById(R.id.lv_msg);
         Host.waitFor(() -> list.getCount() == 10);
+        serverAddress = System.getProperty("clearpro.server");
+    }
+
+    @After
+    public void close() {
+        restoreServerAddress();
     }
 
     @Test
@@ -66,10 +77,22 @@
         Host.scrollToEnd(list);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // Pull to refresh starts again from page 1.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout_msg))).onRefresh();
+        pullToRefresh();
         Host.waitFor(() -> list.getCount() == 10);
+    }
+
+    /** A refresh after the last page resets paging, so the next scroll to the end loads page 2 again. */
+    @Test
+    public void aRefreshStartsPagingAgain() throws Exception {
+        Host.scrollToEnd(list);
+        Host.waitFor(() -> list.getCount() == 12);
+        pullToRefresh();
+        Host.waitFor(() -> list.getCount() == 10);
+        // Had the screen kept its end-of-data state, this scroll would load nothing and the count
+        // would stay at ten.
+        Host.scrollToEnd(list);
+        Host.waitFor(() -> list.getCount() == 12);
+        assertTrue(Host.text(list).contains("您有新的培训课程，请按时完成学习。"));
     }
 
     /** Back while a page's delayed hides (400 ms, 4.5 s) are still due: they run on the closed screen. */
@@ -95,11 +118,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Retrying after a refused reload, with the server back, fills the first page again and hides the empty panel. */
+    @Test
+    public void aRetryAfterARefusedReloadShowsTheMessagesAgain() throws Exception {
+        System.setProperty("clearpro.server", server.url() + "/gone");
+        Host.click(activity.findViewById(R.id.btn_re));
+        Host.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // With the address working again, the same button must load page 1, not a page the failed
+        // request moved on to.
+        restoreServerAddress();
+        Host.click(activity.findViewById(R.id.btn_re));
+        Host.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        Host.waitFor(() -> list.getCount() == 10);
+        assertTrue(Host.text(list).contains("您有新的培训课程，请按时完成学习。"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void deleteAsksFirst() throws Exception {
         Host.click(Host.row(list, "您有新的培训课程").findViewById(R.id.img_msg_del));
-        // Cancelling first must leave the message in place; only the second dialog is confirmed.
+        // Cancelling first must leave the message in place, on screen and on the server; only the
+        // second dialog is confirmed.
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.text(list).contains("您有新的培训课程"));
+        assertEquals(12, server.user("10001").getAsJsonArray("msgs").size());
         Host.click(Host.row(list, "您有新的培训课程").findViewById(R.id.img_msg_del));
         assertTrue(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要删除该消息？"));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
@@ -137,4 +180,20 @@
         assertEquals(JiexiTestActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("datas").contains("\"correct_num\":\"1\""));
     }
+
+    /** Fires the pull-to-refresh listener as a swipe on the list would. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout_msg))).onRefresh();
+    }
+
+    /** Points requests back at the address that loaded the first page. */
+    private void restoreServerAddress() {
+        if (serverAddress == null) {
+            System.clearProperty("clearpro.server");
+        } else {
+            System.setProperty("clearpro.server", serverAddress);
+        }
+    }
 }
